The goods step loses what the user has entered too easily. When the screen is recreated, for example on rotation, the picked goods type and package type labels come back blank. The picked goods type id is lost as well, so the user has to pick both again. In edit mode, the labels silently revert to the stored values.

Pressing back also throws away typed or picked values without a word, in both the normal and the edit flow. The user can lose a half-finished form or an unsaved correction with one tap.

The screen should keep its picks when recreated, and ask before back discards inputs that differ from what it opened with.

Today the screen keeps its state in three places. The goods name sits in an EditText. The goods type label and the package type label sit in two plain TextViews, `tvGoodsType` and `tvPackageType`. The id of a goods type picked here is held in the `sId` field, which `onActivityResult` sets when the picker answers with result code 8. Nothing in the class saves instance state. When the activity is recreated, `initData` reads `safety` and `type` from the intent again, and that is all it restores.

An EditText with an id normally keeps its text by itself. A plain TextView does not keep text set from code unless it is marked to freeze it, and these two are probably not. `sId` is an ordinary field, so it starts out null again.

On the normal path, that leaves the goods name filled and both labels empty. `check()` then refuses to go on with "货物类型不能为空", so the user has to open the picker and the package dialog again.

In edit mode, `initData` writes `mSafety.getGoodsType()` and `mSafety.getPackageType()` back into the labels. A type the user picked before the recreation is replaced by the stored one, and `sId` is null. `save()` therefore keeps the old id alongside the old label. The result is consistent, but the user's pick has quietly gone.

The second gap is the back key. The class has no `onBackPressed`, so back simply finishes. On the normal path that drops everything typed on this step. In edit mode it drops an unsaved correction, while the only way to keep it is the "完成" button that calls `save()`. There is no prompt anywhere, although the screen already uses AlertDialog for the package type and `KuaiDanUtil.showSimpleAlertDialog` for validation.

Both gaps come down to one thing: the user's input on this step is not protected. I want to handle them together so that the screen behaves the same way in both flows.

For recreation, I will override `onSaveInstanceState` and store three values under private keys: the goods type label, the package type label and `sId`. I will read them back in `onRestoreInstanceState`. I use the restore callback rather than a bundle in `initData`, because the base class hooks take no bundle. The restore callback also runs after `onCreate`, so it runs after `initData` has filled the edit-mode labels from `mSafety`. Restored labels therefore win over the stored ones, which is what I want.

The goods name is left to the EditText's own saving. `type` and `mSafety` are re-read from the intent, and `mSafety` is only written in `save()` and `next()` from the current view texts, so neither needs saving.

The order against a pending picker result matters. If the activity is recreated while the goods type picker is open, `onRestoreInstanceState` runs before `onActivityResult`. The fresh pick then overwrites both the restored label and the restored `sId`.

I am not saving the package type index, because the dialog keeps only the label anyway. I am not marking the TextViews to freeze their text in the layout either. That would cover the labels but not `sId`, and it would split the behaviour between two files.

For the back key, I need a baseline to compare against. I will hold three baseline strings, initialised to empty. In edit mode `initData` sets them from the same getters it already uses to fill the views. I trim them and map null to empty through a small helper, since `setText(null)` shows an empty field. A private `hasUnsavedChanges` compares the trimmed current name and labels with these baselines.

`onBackPressed` calls `super.onBackPressed()` when nothing differs. When something does, it shows a dialog. The message depends on `type`: "修改尚未保存，确定放弃吗？" in edit mode, and "已填写的货物信息将不会保留，确定返回吗？" otherwise. "确定" calls `finish()`, and "取消" just closes the dialog.

Finishing this way returns the same cancelled result a plain back returns today. So the caller that started the screen sees no difference once the user confirms. Because `initData` runs again on recreation, the baselines are rebuilt from the same intent and the check stays correct after a rotation.

I deliberately compare only texts, not `sId`. The stored goods type id is never read on this screen. Comparing labels already catches every real change: picking the same type again gives the same label and counts as no change, which matches what `save()` would store. Trimming means a name differing only by surrounding spaces does not trigger the prompt. That is in line with `check()` treating blank input as empty.

Some edge cases are worth noting. On the normal path, a screen that has only been opened has all baselines empty and all inputs empty, so back leaves at once as before. If the user continues to the transport step and comes back with back, the inputs are still there. Pressing back again then asks, which is right, because the chain was not finished.

`save()` and the result-100 path call `finish()` directly and never pass through `onBackPressed`, so they are untouched. Any back button in the shared header is probably wired in the base class. Whether it goes through `onBackPressed` still has to be checked. This change targets the back key.

Two examples show the difference. Take the normal path with name "钢材", picked type "普通货物" with id "3", and package "纸箱". After a rotation today the name stays, both labels are blank and `sId` is null. With the new code, both labels read "普通货物" and "纸箱", and `sId` is "3", so `next()` stores id "3".

Now take edit mode with a stored name "钢材", changed by the user to "铝材". Back today closes the screen and the edit is gone. With the new code the confirmation appears. Back with the name untouched still closes immediately.

Tests should pin down several things. After recreation, both labels and `sId` are restored in both modes. A picker result arriving after recreation overrides the restored values. Back with unchanged inputs finishes without a dialog. Back with any of the three inputs changed shows the mode-specific message. Confirming finishes with a cancelled result, and cancelling keeps the inputs. I also need to fix two comments: the field comment on `sId` and the one in `onActivityResult` now have to mention the saved state, and the class comment should describe both behaviours.

@@ -5,13 +5,15 @@
  * Safety and returns it as result 8, while the normal path fills it and forwards it to
  * TransportDetailActivity. Both child screens use request code 8 and are told apart by result
  * code: 8 carries a picked goods type, and 100 means the chain finished and is passed up before
- * closing.
+ * closing. The picked labels and goods type id survive recreation of the screen, and pressing back
+ * with inputs that differ from the values the screen opened with asks before leaving.
  */
 package io.galvafen.huoyun.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,20 @@
     private Button btnRight;
     private LinearLayout llNext;
     private String type;
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    /**
+     * Values the screen opened with, trimmed; pressing back compares the inputs against them.
+     * Empty on the normal path, the stored values of mSafety in edit mode.
+     */
+    private String originalGoodsName = "";
+    private String originalGoodsType = "";
+    private String originalPackageType = "";
 	/**
 	 * Id of the goods type picked on this screen; it stays null until the picker returns, so it
-	 * never holds the id of a Safety loaded for editing.
+	 * never holds the id of a Safety loaded for editing. A picked id is kept in the saved instance
+	 * state and restored when the screen is recreated.
 	 */
 	private String sId;
 
@@ -71,16 +84,49 @@
         mSafety = (Safety) getIntent().getSerializableExtra("safety");
         type = getIntent().getStringExtra("type");
         // Edit mode shows the stored values but never reads the goods type id, which stays in
-        // mSafety unless a new type is picked.
+        // mSafety unless a new type is picked. The stored values also become the baseline that
+        // the back check compares against.
         if ("change".equals(type)) {
             llNext.setVisibility(View.GONE);
             btnRight.setText("完成");
             tvGoodsType.setText(mSafety.getGoodsType());
             tvPackageType.setText(mSafety.getPackageType());
             etGoodsName.setText(mSafety.getGoodsName());
-        }
-    }
-
+            originalGoodsName = textOf(mSafety.getGoodsName());
+            originalGoodsType = textOf(mSafety.getGoodsType());
+            originalPackageType = textOf(mSafety.getPackageType());
+        }
+    }
+
+
+    /**
+     * Keeps the picked labels and goods type id; the goods name is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, tvGoodsType.getText().toString());
+        outState.putString(STATE_PACKAGE_TYPE, tvPackageType.getText().toString());
+        outState.putString(STATE_GOODS_TYPE_ID, sId);
+    }
+
+    /**
+     * Runs after initData, so in edit mode the restored labels replace the stored ones; a picker
+     * result arriving afterwards still overrides them in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        if (goodsType != null) {
+            tvGoodsType.setText(goodsType);
+        }
+        String packageType = savedInstanceState.getString(STATE_PACKAGE_TYPE);
+        if (packageType != null) {
+            tvPackageType.setText(packageType);
+        }
+        sId = savedInstanceState.getString(STATE_GOODS_TYPE_ID);
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,6 +198,19 @@
         return false;
     }
 
+    /**
+     * Compares the trimmed inputs with the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etGoodsName.getText().toString().trim().equals(originalGoodsName)
+                || !tvGoodsType.getText().toString().trim().equals(originalGoodsType)
+                || !tvPackageType.getText().toString().trim().equals(originalPackageType);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void createSafetyPackageTypeAlert() {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("包装种类")
@@ -171,7 +230,8 @@
         if (requestCode == 8) {
             if (resultCode == 8) {
 				// The picker returns both the label and the id; only the label is shown, and the
-				// id waits in sId for save() or next().
+				// id waits in sId for save() or next(). Both replace any value restored from the
+				// saved instance state.
 				String type = data.getStringExtra("goods_type");
 				sId = data.getStringExtra("goods_type_id");
                 tvGoodsType.setText(type);
@@ -183,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise asks first, so that
+     * typed or picked goods data is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            createDiscardAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void createDiscardAlert() {
+        String message = "change".equals(type) ? "修改尚未保存，确定放弃吗？" : "已填写的货物信息将不会保留，确定返回吗？";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cancelled result as a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 }
